The laser crafter screen quietly hides inconsistent values coming from the server. If the process target data slot holds a nonzero value that matches no machine face, the screen just shows the disabled text. If the progress value runs past the cycle total or goes negative, the arrow is clamped and nothing records why. Clicks that reach the server as button ids leave no trace either. When the screen and the server disagree, there is nothing in the client log to look at. Suspicious values should be reported once, not every frame, and button traffic should be visible at debug level.

The screen reads its live state from numbered menu data slots and then hides anything odd. hasProcessTarget accepts only values from 1 to the number of MachineRelativeFace constants. Zero, negatives and anything larger all return false, so processTargetLabel shows the disabled text and the toggle draws the barrier icon. progressRatio divides data 0 by data 1 and clamps the result to the range 0 to 1. Both choices are sensible for drawing, because a bad value cannot crash the screen or overflow the arrow. The cost is that a bad value leaves no sign at all. A client whose data slots have drifted from the server looks exactly like a machine with no target set, or one at full progress.

Zero in data slot 7 is the ordinary "no target" state, so it needs no report. A negative value, or one above the face count, has no legitimate meaning here. It most likely means the server packed the slot differently, or the face enum changed on one side. That is worth a warning. Progress is similar. Data 0 above a positive total, or below zero, while the processing flag is clear, means the progress counter and the cycle length disagree. The clamp hides this as a full or an empty arrow.

The main constraint is frequency. hasProcessTarget runs twice per frame inside drawMain, once more through processTargetLabel, and again whenever the target tooltip is built. progressRatio runs on every main-page frame and again for the progress tooltip. A plain log call in either method would write dozens of lines a second. I want each report to fire once when the bad state appears, and to be re-armed when the state goes back to normal.

For the target, I keep the last value I reported in an instance field, where 0 means nothing is reported. A nonzero invalid value that differs from the stored one logs and is stored. A valid value, or 0, clears the field. A new bad value then reports once, and the same bad value repeated across frames stays quiet. For progress, a boolean is enough. I log when progress goes out of range while the flag is clear, and then set the flag to whether this frame is out of range. A stream of different out-of-range values during one bad stretch produces only the first line. For a diagnostic that only has to say that something is wrong, that is fine.

I keep every returned value identical. hasProcessTarget still returns the same boolean for every input. progressRatio still returns 0 while processing is flagged or when the total is not positive, and the same clamped ratio otherwise. I restructure progressRatio from a single conditional into an early return, so the raw value of data 0 can be checked before it is clamped. The existing comment about 0, negatives and larger values all meaning no target stays true. I extend it to say that only 0 is the expected case.

Here is one example of each case. Data 7 holds -1. Today the label reads as disabled with no trace. With the change it still reads as disabled, and one warning names the value -1, the face count and the container id. Later frames stay silent until the slot returns to 0 or a valid face. Data 0 is 150 with data 1 at 120 and processing clear. Today the ratio clamps to 1.0, the arrow fill is ceil(24 * 1.0) = 24 pixels and the tooltip shows 100 percent. With the change the result is the same, plus one warning that 150 lies outside 0..120. With 30 of 120 the ratio stays 0.25, the fill is 6 pixels and nothing is logged.

The second gap is outgoing traffic. press sends page values for tabs and 40 for the target toggle, and a click on the toggle while busy is swallowed on purpose. When a tab or toggle seems not to respond, it helps to know whether the client sent anything. So press logs the button id and container id at debug level. The busy branch in mouseClicked logs that the toggle click was consumed without a send. Both are user-driven, one line per click, so debug level adds no per-frame noise and is hidden by default.

For the logger I use the Mojang LogUtils helper with an SLF4J Logger. This is the usual way client code in this environment gets a logger, and it probably brings no new dependency, since the game already ships both. The imports go in their natural groups: com.mojang after the project's own packages, and org.slf4j after the net.minecraft block.

I considered logging in numbers() when the language tag fails to parse. Locale.forLanguageTag does not throw and simply falls back to an undetermined locale, so no clear failure exists to catch, and the method also runs every frame. Changing the data-slot handling itself, for example showing an error label, would change what players see. That belongs in a separate decision.

A test should check the following. Repeated calls with the same invalid target produce one warning. Going back to 0 and then to another invalid value produces a second warning. An out-of-range progress value warns once and re-arms after an in-range frame. All return values match the current behaviour for the inputs above.

@@ -14,6 +14,8 @@
 import br.com.pritenix.industrialized.machine.menu.LaserCrafterMenu;
 import br.com.pritenix.industrialized.machine.registry.TechnologyItems;
 
+import com.mojang.logging.LogUtils;
+
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +32,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
+import org.slf4j.Logger;
+
 public final class LaserCrafterScreen
         extends AbstractContainerScreen<LaserCrafterMenu> {
 
@@ -82,6 +86,18 @@
             new ItemStack(Items.TARGET);
     private static final ItemStack DISABLED_TARGET_ICON =
             new ItemStack(Items.BARRIER);
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * The last invalid process target value that was reported, or 0 when none is pending. The
+     * checks run every frame, so this keeps one bad value from being logged repeatedly.
+     */
+    private int reportedTarget = 0;
+    /**
+     * Whether an out-of-range progress value has been reported since progress was last in range.
+     */
+    private boolean progressReported = false;
 
     /**
      * Sets where the superclass draws the title and inventory labels; the inventory label at y 93
@@ -524,6 +540,11 @@
                 if (!menu.busy()) {
                     // Button 40 cycles the process target face
                     press(40);
+                } else {
+                    LOGGER.debug(
+                            "Laser crafter target toggle ignored while busy"
+                                    + " (container {})",
+                            this.menu.containerId);
                 }
                 return true;
             }
@@ -600,9 +621,21 @@
     private boolean hasProcessTarget() {
         int target = menu.data(7);
         // Valid targets run from 1 to the number of faces; 0, negatives and larger values all mean
-        // no target.
-        return target > 0
-                && target <= MachineRelativeFace.values().length;
+        // no target. Only 0 is expected, so any other invalid value is reported once per change.
+        int faces = MachineRelativeFace.values().length;
+        boolean valid = target > 0 && target <= faces;
+        if (valid || target == 0) {
+            reportedTarget = 0;
+        } else if (target != reportedTarget) {
+            reportedTarget = target;
+            LOGGER.warn(
+                    "Laser crafter process target {} is outside 1..{}"
+                            + " (container {}); showing it as disabled",
+                    target,
+                    faces,
+                    this.menu.containerId);
+        }
+        return valid;
     }
 
     private boolean processing() {
@@ -616,11 +649,25 @@
      */
     private double progressRatio() {
         int total = menu.data(1);
-        return (!processing() && total > 0)
-                ? Math.max(0.0D, Math.min(
-                        1.0D,
-                        menu.data(0) / (double) total))
-                : 0.0D;
+        if (processing() || total <= 0) {
+            return 0.0D;
+        }
+        // Progress outside 0 to total is clamped for drawing, but is reported once until it
+        // comes back in range.
+        int done = menu.data(0);
+        boolean outOfRange = done < 0 || done > total;
+        if (outOfRange && !progressReported) {
+            LOGGER.warn(
+                    "Laser crafter progress {} is outside 0..{}"
+                            + " (container {}); clamping",
+                    done,
+                    total,
+                    this.menu.containerId);
+        }
+        progressReported = outOfRange;
+        return Math.max(0.0D, Math.min(
+                1.0D,
+                done / (double) total));
     }
 
     /**
@@ -670,6 +717,10 @@
      * this.
      */
     private boolean press(int id) {
+        LOGGER.debug(
+                "Laser crafter screen sending button {} for container {}",
+                id,
+                this.menu.containerId);
         this.minecraft.gameMode
                 .handleInventoryButtonClick(
                         this.menu.containerId,
